Back presses on the launch screen do nothing at all, even while the first-run guide is open. A user who swipes too far cannot use back to return to the previous guide page, and on the first page back does not leave the app. Make back work naturally within the guide. Where the launch screen shows anything other than the guide, back must stay ignored.

The present onBackPressed has an empty body and does not call super, so every back press on this activity is swallowed. That makes sense for a screen that is about to navigate away by itself, but the guide is different. It is a ViewPager2 with three pages that waits for the user, and there a dead back button feels like a fault. The cause is simply that onBackPressed cannot tell whether the guide is showing, because setupViewPager keeps the pager only in the local viewPager2.

I will keep a nullable reference to the pager, guidePager, and set it in setupViewPager right after the adapter is assigned. The reference then answers both questions at once: whether there is a guide, and which page it is on. Reading the stored flag that selects the guide would be weaker, because the flag says what should be shown and not whether the pager exists yet. Looking the view up by id on each press would work too, but it repeats a lookup that setupViewPager already does.

On any page after the first, back moves one page towards the start with a smooth scroll. With currentItem at 2, a press does nothing today; with the new code it selects page 1, and another press selects page 0. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, so two quick presses from page 2 end on page 0 even if the first scroll is still running. TabLayoutMediator is attached to the same pager, so the tab indicator follows without further work.

On page 0 there is no previous page, so I call moveTaskToBack(true). I prefer this to finish(), because an accidental press then costs nothing: the activity is still alive, and coming back normally shows the guide where it was. It also avoids calling super.onBackPressed(), whose behaviour in the base class I would have to check first. If the system kills the process in the meantime, the next launch probably shows the guide from its start again, which is acceptable. When guidePager is null, the method returns at once, so back is still ignored before the guide is inflated and whenever this activity shows something else. A recreated activity starts with a null reference and sets it again when its own guide is inflated.

The comment that says back presses are ignored on this screen becomes false, so it has to describe the new rule. The click listeners and spans elsewhere that hold a LaunchActivity, or read its DEFAULT_FLAG, are unaffected, since no existing member changes its signature. A test should pin down four cases: back from page 2 selects page 1, two immediate presses from page 2 select page 0, back on page 0 moves the task to the background without finishing the activity, and back without a guide neither finishes the activity nor moves the task.

@@ -252,6 +252,8 @@
 			val mTabLayout = view.findViewById<TabLayout>(R.id.tab_layout)!!
 
 			viewPager2.adapter = PagerAdapter(supportFragmentManager, lifecycle)
+			// From here on onBackPressed pages through the guide.
+			guidePager = viewPager2
 
 			TabLayoutMediator(
 				mTabLayout, viewPager2,
@@ -260,9 +262,25 @@
 		}
 	}
 
-	// Back presses are ignored on this screen
+	/** The guide's pager once setupViewPager has inflated it; null while no guide is shown. */
+	private var guidePager: ViewPager2? = null
+
+	/**
+	 * On the guide, back returns to the previous page, and on the first page it sends the app to
+	 * the background. While no guide is shown, back presses are ignored.
+	 */
 	override fun onBackPressed() {
-
+		val pager = guidePager ?: return
+		val current = pager.currentItem
+		if (current > 0) {
+			// currentItem already holds the target page during a smooth scroll, so quick
+			// presses each go back one page.
+			pager.setCurrentItem(current - 1, true)
+		} else {
+			// The activity is not finished, so returning to the app normally shows the guide
+			// where it was left.
+			moveTaskToBack(true)
+		}
 	}
 
 	/**
